Some screens and managers can be injected either through a broad base type or through their concrete type, and Java picks the overload from the declared type of the variable. Code that holds an applicant bucket, a skip dialog, the skip options manager or a slots layer by its broad type therefore fills only the base members, and the concrete class's own injected fields silently stay null. Callers holding such a reference should be able to have the object injected according to its actual class. Existing inject calls must keep behaving exactly as they do now.

Every entry in this interface is a void inject method whose parameter type decides what gets filled. Java chooses among overloads at compile time, from the declared type of the argument, and the object's real class plays no part. The comment above the SkipOptionsManager pair already says so: a reference typed as the broader type reaches only the broader overload and fills only its members. That is a documented trap, but the interface offers no way around it.

The trap matters most where a base type and its concrete types are listed together. I see that shape with AbstractSkipOptionsSelectorDialog and SkipApplicantReasonsSelectorDialog, with SkipOptionsManager and SkipOptionsManagerImpl, and with AbstractSlotsLayerFragment next to AvailableTimeSlotsFragment and BookedTimeSlotsFragment. The applicant buckets, InterviewBucketFragment and PhoneScreenBucketFragment, probably relate to AmsBucketFragment in the same way. Code that builds one of several siblings naturally keeps it in a variable of the base type, and that is exactly when the wrong overload is chosen.

Take a BookedTimeSlotsFragment held in a variable declared as AbstractSlotsLayerFragment. Today inject on that variable compiles and runs the AbstractSlotsLayerFragment overload. Any @Inject reference field that BookedTimeSlotsFragment declares itself stays null, and the failure only shows up later, when the field is read. With injectByRuntimeType on the same variable, the check for AvailableTimeSlotsFragment is false, the check for BookedTimeSlotsFragment is true, and the BookedTimeSlotsFragment overload runs. That one fills the members of the concrete class and of its supertypes.

Now take some other subclass of AbstractSlotsLayerFragment that has no overload of its own. Both checks are false, so the last branch calls inject with the base type, which is what the caller gets today. The new method never does less than the plain call for these families. It also cannot conjure an overload for a type that is not listed, so such a class still needs its own line before its own fields are filled.

I want default methods here rather than new abstract ones. DaggerApplicationComponent implements this interface, and a further abstract method would oblige it to supply a body. Dagger reads only the abstract methods of a component as entry points, so a default method with a body adds nothing to the graph and simply calls the generated overloads. This needs Java 8 language support in the build, which is probably on already but should be confirmed before merging.

I could instead change what inject does for the base types, so that every caller benefits without touching its code. That does not fit: the abstract inject methods are what Dagger implements, so dispatch cannot live in them, and existing calls would quietly start filling more than they do now. A separate name keeps the two meanings apart at the call site. A single method taking Object is the other option, but it would accept anything and have to fail or stay silent for unlisted types. One method per family, typed by the base, lets the compiler turn away unrelated arguments.

Inside the methods I use Class.isInstance and Class.cast rather than instanceof with a cast. The compiler rejects instanceof between two classes it knows to be unrelated, and the declarations here do not settle how every pair relates; SkipReasonOptionsBottomSheet in particular may not derive from AbstractSkipOptionsSelectorDialog. With isInstance such a branch is just never taken. The hierarchy still has to be checked, because a branch that can never match would be worth dropping later.

Each method makes exactly one inject call, through an if and else chain. Calling the base overload first and the concrete one afterwards would resolve the inherited members twice, and unscoped bindings could hand out two different instances along the way. Order within a chain only matters if one concrete type extends another. The names suggest siblings in each family, but I would confirm that too. A null target matches no check and goes to the base overload, as it does with a plain inject call on the base type.

The opening comment of the interface tells callers to use the matching inject overload, and that advice is incomplete once a second route exists. I add a sentence there saying when the runtime route applies, and a short comment beside each method naming its family. The explanation above the SkipOptionsManager pair stays true, since it describes inject, so I leave it alone and let the new comment answer it.

A test should pin down the choice of overload, not the contents of the graph. With a double that records inject calls but runs the default methods, passing a SkipOptionsManagerImpl through a SkipOptionsManager reference should record one call, to the SkipOptionsManagerImpl overload, provided the two are related as their names suggest. The same holds for each concrete bucket, dialog and slots fragment. One more case per family should pass an object of an unlisted subclass and expect a single call to the base overload, which guards the fallback.

@@ -3,6 +3,9 @@
  * and ViewModelsModule into a single graph under the @Singleton scope and offers only
  * members-injection methods. A caller builds its own object and passes it to the matching inject
  * overload, which fills that object's @Inject fields and calls its @Inject methods from the graph.
+ * For the families that list a base type beside its concrete types, a caller that holds only a
+ * base-typed reference can use injectByRuntimeType, which picks the overload from the object's
+ * actual class instead of the declared type.
  * Dagger generates the implementation and checks at compile time that every dependency requested
  * by the listed types can be met. A @Singleton-scoped binding yields one shared instance per
  * component instance, so all targets injected through the same instance see the same shared
@@ -173,6 +176,19 @@
     void inject(com.sylelor.employer.ams.management.InterviewBucketFragment target);
     void inject(com.sylelor.employer.ams.management.NoActionsApplicantViewHolder target);
     void inject(com.sylelor.employer.ams.management.PhoneScreenBucketFragment target);
+
+    // Injects a bucket held by its base type through the overload of its actual class. Any other
+    // bucket falls back to the base overload.
+    default void injectByRuntimeType(com.sylelor.employer.ams.management.AmsBucketFragment target) {
+        if (com.sylelor.employer.ams.management.InterviewBucketFragment.class.isInstance(target)) {
+            inject(com.sylelor.employer.ams.management.InterviewBucketFragment.class.cast(target));
+        } else if (com.sylelor.employer.ams.management.PhoneScreenBucketFragment.class.isInstance(target)) {
+            inject(com.sylelor.employer.ams.management.PhoneScreenBucketFragment.class.cast(target));
+        } else {
+            inject(target);
+        }
+    }
+
     // This abstract base has its own overload. A subclass passed through it gets only the base
     // class's @Inject members. It needs its own overload, like the ones that follow, before fields
     // it declares itself are filled.
@@ -180,6 +196,19 @@
     void inject(com.sylelor.employer.ams.skip.SkipApplicantReasonsSelectorDialog target);
     void inject(com.sylelor.employer.ams.skip.SkipOptionsSelectionActivity target);
     void inject(com.sylelor.employer.ams.skip.SkipReasonOptionsBottomSheet target);
+
+    // Injects a skip dialog held by its abstract type through the overload of its actual class. A
+    // dialog without its own overload gets only the base class's members, as with inject.
+    default void injectByRuntimeType(com.sylelor.employer.ams.skip.AbstractSkipOptionsSelectorDialog target) {
+        if (com.sylelor.employer.ams.skip.SkipApplicantReasonsSelectorDialog.class.isInstance(target)) {
+            inject(com.sylelor.employer.ams.skip.SkipApplicantReasonsSelectorDialog.class.cast(target));
+        } else if (com.sylelor.employer.ams.skip.SkipReasonOptionsBottomSheet.class.isInstance(target)) {
+            inject(com.sylelor.employer.ams.skip.SkipReasonOptionsBottomSheet.class.cast(target));
+        } else {
+            inject(target);
+        }
+    }
+
     // A type that is not listed here can still reach a broader overload through a supertype. In
     // that case only the supertype's members are filled, so each new injectable class should get
     // its own line.
@@ -215,6 +244,17 @@
     // its members.
     void inject(SkipOptionsManager target);
     void inject(SkipOptionsManagerImpl target);
+
+    // Reaches the SkipOptionsManagerImpl overload even when the reference is typed as
+    // SkipOptionsManager. Any other manager falls back to the broader overload.
+    default void injectByRuntimeType(SkipOptionsManager target) {
+        if (SkipOptionsManagerImpl.class.isInstance(target)) {
+            inject(SkipOptionsManagerImpl.class.cast(target));
+        } else {
+            inject(target);
+        }
+    }
+
     void inject(AnalyticsTrackerImpl target);
     void inject(AuthorizationHandlerImpl target);
     void inject(LoginManagerImpl target);
@@ -317,6 +357,19 @@
     void inject(InterviewSlotsActivity target);
     void inject(AvailableTimeSlotsFragment target);
     void inject(BookedTimeSlotsFragment target);
+
+    // Injects a slots layer held by its abstract type through the overload of its actual class. A
+    // layer without its own overload gets only the base class's members, as with inject.
+    default void injectByRuntimeType(AbstractSlotsLayerFragment target) {
+        if (AvailableTimeSlotsFragment.class.isInstance(target)) {
+            inject(AvailableTimeSlotsFragment.class.cast(target));
+        } else if (BookedTimeSlotsFragment.class.isInstance(target)) {
+            inject(BookedTimeSlotsFragment.class.cast(target));
+        } else {
+            inject(target);
+        }
+    }
+
     // AbstractJobInterviewFragment is injected through its base type. Any @Inject field declared
     // in a subclass without its own overload stays unset.
     void inject(AbstractJobInterviewFragment target);
